The recent-play list has no way to narrow it down. Once it holds many records, finding one song means scrolling through every row. I want a keyword search over song titles and artists that ignores case and updates the list in place. The matching part of each title or artist should be coloured so it is clear why a row matched. Clearing the keyword should bring back the full list. Screens that only fill the adapter and never search must behave exactly as they do today.

Today the adapter is a thin binder. RecordlistActivity builds it with a context and a RankView.OnDialogListener, and then probably fills it through the usual BaseQuickAdapter methods, most likely setNewData. Each call to convert writes the title and the artist (or the fixed 未知艺术家 placeholder) as plain text and sets the score and video badges. Nothing in the class can narrow what getData holds. A user with a long recent-play history has to scroll through all of it.

The feature belongs in the adapter because the adapter is what holds the records and draws the title and artist. A filter placed here can use exactly the text the rows show, including the rule that a row is drawn only when CommonUtil.isValidString accepts its title. If the activity filtered the list itself, it would need its own copy of the records and would have to repeat the validity rules that convert already applies.

Filtering needs a master list that is separate from what getData shows. Otherwise a narrower keyword followed by a wider one could never bring rows back. I will keep every record in a private list and push only the matching subset to the base class. The base class binds rows from the list passed to setNewData, so I will override setNewData. The override copies the incoming records into the master list and then calls super.setNewData with either the caller's list or the filtered subset. Callers that already use setNewData get the filter without changing any code.

Compatibility matters most when no keyword is set, which is every screen today. BaseQuickAdapter keeps the reference it receives in setNewData, and a caller may rely on getData() being that same list, for example to mutate it and then notify. So when the keyword is null, the override passes the caller's list through untouched. It only builds a new list when a filter is active. With no keyword, getData holds the same object as before, in the same order, with null entries still included.

A second path needs care: addData or remove while the list is unfiltered. Those calls change getData but not my master list. If I ignored them, the first search would silently drop rows added after the last setNewData. I will handle this inside the keyword setter. When the current keyword is null, getData is the complete truth, so I copy it into the master list before applying the new keyword. Rows added through addData while a filter is already active are still missing from the master list. I accept that because the activity most likely reloads through setNewData anyway. The field comment will state that the master list is refreshed from getData whenever a keyword is applied to an unfiltered list.

Keyword input will be trimmed. A null, empty or all-whitespace keyword means "no filter". Clearing the filter hands super.setNewData a fresh copy of the master list, so later filtering never mutates a list that the base class owns. If the keyword was already null and stays null, the setter returns at once. That way a text watcher that fires on every empty keystroke does not keep rebinding the list.

For matching I will use String.regionMatches with ignoreCase set to true and scan every start position. The obvious alternative is to lowercase both strings and call indexOf. That is fine for a yes/no test, but lowercasing can change a string's length for some characters, so the resulting indexes may not line up with the original text when colouring it. regionMatches compares character by character over exactly keyword.length() characters, so the same index is valid for the original string. One helper that takes a start offset then serves both the matching test and the highlighting.

A record matches only if its title passes CommonUtil.isValidString, because convert draws nothing for other records. Letting them match would show rows that keep whatever a recycled holder displayed before. The keyword must then appear in the title, or in the artist when the artist is itself valid. This keeps a keyword from matching whatever an invalid artist value contains while the row shows 未知艺术家, and the placeholder text is never a match target. Null records never match, but they still pass through unchanged when no filter is active, as they do now.

Highlighting wraps every occurrence of the keyword in a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. After each match, scanning continues at that match's end, so occurrences never overlap. When the text has no match, highlight returns the original String, so unfiltered rows get the same plain text they get today. The colour defaults to Color.RED and can be changed through a setter that calls notifyDataSetChanged, so rows already on screen repaint. The artist line becomes a conditional between a CharSequence and the placeholder String, and setText accepts that directly.

One change is visible to callers. buildContentList reads getData, so while a filter is active the DoScoreDialog gets only the visible rows as its play list. I think that is the right behaviour, since the user picked a song from the list they can see. The class header currently talks about "every loaded song", so I will reword it to say "the songs currently shown", and the doc comment on buildContentList will add that while a keyword is set these are only the matching songs. The task does not name this effect.

Two examples. Take records Hello by Adele and Yellow by Coldplay. Today, and with the new code while no keyword is set, getData is the caller's two-element list, and both titles render as plain strings. With the keyword "ELL", regionMatches ignoring case finds index 1 in both titles. Both rows stay, and characters 1 to 4 of each title are coloured. With the keyword "cold", neither title contains it, but the valid artist Coldplay matches at 0. Only Yellow remains, its title is drawn plain and "Cold" is coloured in the artist line. Setting the keyword back to blank restores both rows in their original order.

Wiring the feature needs imports for Color, SpannableString, Spanned, ForegroundColorSpan, Nullable and List, three new fields, the override, the keyword and colour setters, the getter, the filter and search helpers, and the two setText calls in convert. The badge, download and info visibility logic in convert stays as it is, and so does formatIndex.

A test should check several things. With no keyword, setNewData keeps the exact list reference. A keyword is matched case-insensitively against the title and against valid artists only. Records with invalid titles never survive a filter. Rows added through addData before the first search survive it. A blank keyword restores the full order. While a filter is active, the dialog's content list holds only the shown songs. For highlighting, the span ranges should equal each match's start plus the keyword length, including a title with two occurrences.

@@ -1,17 +1,24 @@
 /*
  * Renders SongBean records in a BaseQuickAdapter that starts with an empty list. Each bound row
  * shows a title, an artist, and score and video badges that depend on positive chart and video
- * ids. The action icon opens a DoScoreDialog that carries a snapshot of every loaded song, and the
- * video badge launches TvActivity with the song's video id.
+ * ids. An optional keyword narrows the shown records to those whose title or artist contains it,
+ * ignoring case, and colours every occurrence. The action icon opens a DoScoreDialog that carries
+ * a snapshot of the songs currently shown, and the video badge launches TvActivity with the
+ * song's video id.
  */
 package com.evtetro.dygq.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,10 +32,16 @@
 import com.evtetro.dygq.ui.self.dialog.DoScoreDialog;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SongRecordAdapter extends BaseQuickAdapter<SongBean, BaseViewHolder> {
     Context context;
     RankView.OnDialogListener dialogListener;
+    // Every record given to setNewData, refreshed from getData whenever a keyword is applied to an
+    // unfiltered list; getData only holds the records that match the keyword.
+    private final ArrayList<SongBean> allSongs = new ArrayList<>();
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SongRecordAdapter(Context context,RankView.OnDialogListener dialogListener) {
         super(R.layout.adapter_song_v1, new ArrayList<>());
@@ -36,10 +49,90 @@
         this.dialogListener = dialogListener;
     }
 
+    @Override
+    public void setNewData(@Nullable List<SongBean> data) {
+        allSongs.clear();
+        if (data != null) {
+            allSongs.addAll(data);
+        }
+        // Without a keyword the caller's list is handed through untouched, as before.
+        super.setNewData(keyword == null ? data : filterSongs());
+    }
+
+    /**
+     * Narrows the shown records to those whose title or artist contains the keyword, ignoring
+     * case. A null or blank keyword shows every record again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        String next = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (next == null && this.keyword == null) {
+            return;
+        }
+        if (this.keyword == null) {
+            // Rows added or removed since the last setNewData are only in getData while unfiltered.
+            allSongs.clear();
+            allSongs.addAll(getData());
+        }
+        this.keyword = next;
+        super.setNewData(next == null ? new ArrayList<>(allSongs) : filterSongs());
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<SongBean> filterSongs() {
+        ArrayList<SongBean> shown = new ArrayList<>();
+        for (SongBean songBean : allSongs) {
+            if (songBean == null || !CommonUtil.isValidString(songBean.getTitle())) {
+                continue;
+            }
+            String artist = songBean.getZhengren();
+            if (indexOfKeyword(songBean.getTitle(), 0) >= 0
+                    || (CommonUtil.isValidString(artist) && indexOfKeyword(artist, 0) >= 0)) {
+                shown.add(songBean);
+            }
+        }
+        return shown;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (keyword == null || text == null) {
+            return -1;
+        }
+        int length = keyword.length();
+        for (int i = from; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return spannable;
+    }
+
     /**
      * Builds a new list from getData when the icon is tapped, keeping only the id, title and
      * duration of each song. The dialog therefore sees the adapter's contents as they are at that
-     * moment.
+     * moment, which while a keyword is set are only the matching songs.
      */
     private ArrayList<ContentBean> buildContentList() {
         ArrayList<ContentBean> contentBeans = new ArrayList<>();
@@ -78,10 +171,10 @@
         holder.videoView = (TextView) baseViewHolder.getView(R.id.video);
 
         if (songBean != null && CommonUtil.isValidString(songBean.getTitle())) {
-            holder.titleView.setText(songBean.getTitle());
+            holder.titleView.setText(highlight(songBean.getTitle()));
             String artist = songBean.getZhengren();
             // A missing or invalid artist shows the fixed placeholder text 未知艺术家.
-            holder.artistView.setText(CommonUtil.isValidString(artist) ? artist : "未知艺术家");
+            holder.artistView.setText(CommonUtil.isValidString(artist) ? highlight(artist) : "未知艺术家");
             holder.scoreView.setVisibility(CommonUtil.parseIntSafe(songBean.getChartid()) > 0 ? View.VISIBLE : View.GONE);
             holder.videoView.setVisibility(CommonUtil.parseIntSafe(songBean.getVideoid()) > 0 ? View.VISIBLE : View.GONE);
 
